On a short side bar, such as a phone in landscape, or with a long list of entries, the index letters shrink with their slots until nobody can read them. There is no lower limit on the text size. Keep the letters readable: when they cannot all fit at a legible size, show an even selection that always includes the first and last entry, with dots for those left out. Every entry must stay reachable by touch, and touching a left-out one must still show a highlight. Bars with enough room must look as they do now. A bar whose padding leaves no height may stay blank.

onDraw gives every entry an equal slot of the padded height and draws every entry, whatever the slot size turns out to be. The text size is the smaller of 12dp and 0.8 of the slot. That upper bound is sensible, but nothing bounds the size from below, so a short bar or a long list simply produces smaller and smaller glyphs.

The comment in the drawing code already holds a good example. With 540 px of padded height and 27 entries the slot is 20 px, and at density 3 the text falls from 36 px to 16 px. That is a little over 5dp, which is a grey smudge rather than a letter. The user can still slide over the strip, but the strip no longer tells them where to aim.

The cause is that one number, the slot height, does two jobs. It decides which entry a touch picks, and it also decides how large an entry is drawn. Touch can live with narrow slots, because the finger slides and the chosen letter appears in the dialog TextView. Drawing cannot, so drawing has to be allowed to skip entries while touch does not.

I take 9dp as the smallest acceptable text. As long as 0.8 of the slot reaches that size, I want exactly the present result: every letter, the same size rule, the same positions. At density 3 the limit is 27 px of text, so a slot of 33.75 px or more keeps the full strip. A bar of 1080 px with 27 entries has 40 px slots and still draws all of them at 32 px.

Below that limit I draw a selection with a dot between neighbouring letters. A letter and its dot need about twice the text size, so the step between drawn letters is that distance divided by the slot height, rounded up. For the 540 px bar this is 54 over 20, rounded up to 3 slots, and the text is 27 px instead of 16.

Simply drawing every third entry would often lose the last one, and for an index ending in # that is an awkward loss. Instead I divide the distance from first to last into as many whole gaps as the step allows and spread the rounding over them. With 27 entries and a step of 3 there are 8 gaps, and the drawn indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which reads A D G J N Q T W #. Because the step is a whole number and the average gap is at least that large, rounding down never brings two letters closer than the step.

Another way would be to keep all letters and make the bar scroll, or to give it a minimum height. Scrolling fights with the sliding gesture, since a vertical move already means choosing an entry. A minimum height only helps if the parent has the room to give, and a landscape screen is short precisely because it has not. Thinning the drawing works inside whatever height the view receives.

Touch keeps its proportional mapping over all entries. At y 100 with no top padding, the 540 px bar still computes index 5, which is F. Today F itself turns bold and blue at 16 px. Under the new drawing F is not among the letters, so the dot between D and G has to carry the highlight. D is centred at 70 and G at 130, so the dot sits at 100, right under the finger, and it turns blue and grows from a radius of 4.5 px to 6.75 px. Without this, sliding over a skipped entry would leave the strip looking dead even though the choice has changed.

Drawn letters stay at the centre of their own slots, so what the user sees is where the touch lands. The ends need one correction. In the example the first slot is centred at 10 px, while 27 px text needs 13.5 px on each side, and with smaller slots the first and last glyph would run over the edge. I therefore hold each centre at least half the text size inside the padded area. In the full strip the text is at most 0.8 of a slot, so half of it always fits and this limit never moves anything there.

Very small cases need care too. The step must never exceed the distance between the first and last entry, otherwise the number of gaps becomes zero and the spread divides by it. Capping it there also guarantees that both ends are drawn. The text size is then limited to half the step's height, so on an absurdly short bar it still shrinks rather than letting the two end letters collide. Lists of one or two entries end up with a step of 1 and follow the full path, since there is nothing to leave out.

If padding takes up the whole height, the slot height is zero or negative and the arithmetic for the step stops meaning anything. The touch code already treats that state as having no slot. I make drawing stop early in the same condition, so the two agree. With a height of exactly zero the text size is zero today, so nothing useful disappears.

Nothing about the public surface has to move. Callers set a dialog TextView and a letter listener, and both keep receiving every entry, including the ones under a dot. The screens using this bar probably show it at full height in portrait, where they stay on the unthinned path; in landscape they start showing dots, which is the point.

The comments need to follow. The overview says that onDraw paints the chosen entry bold, which stops being the whole truth once a dot can stand in for it. The worked example about cutting 36 px down to 16 px has to use a slot that still takes the full path. The touch mapping deserves a remark that slots exist for undrawn entries too, so that nobody later aligns it with the reduced set of letters.

A test should pin down the boundary and the selection. At density 3, 27 entries over 1080 px should draw 27 letters and no dots, while 540 px should draw the nine letters above with eight dots between them. Touching y 100 in the second case should report F and colour only the dot between D and G. Lists of one, two and three entries on a bar a few pixels high are worth covering as well, because that is where the cap on the step matters.

@@ -2,7 +2,9 @@
  * A vertical strip of index entries, A to Z and # by default or any list given later, split into
  * equal slots over the padded height. A touch's y position picks a slot. Each time the slot
  * changes, the listener is called, the dialog TextView shows the entry, and chosenIndex marks it
- * so that onDraw paints it bold in the highlight colour. Lifting or cancelling clears the choice
+ * so that onDraw paints it bold in the highlight colour. When the slots are too small for readable
+ * text, onDraw shows only some entries with dots between them, and a chosen entry that is left out
+ * highlights its dot; touches still reach every entry. Lifting or cancelling clears the choice
  * and hides the dialog. Every touch is consumed here, so neither the parent nor click handling
  * sees it.
  */
@@ -24,12 +26,20 @@
 /**
  * 字母索引条: the letters stand one above the other over the view's height; touching or sliding over
  * one tells the listener, shows the letter in the dialog TextView while the finger is down, and
- * highlights it.
+ * highlights it. Letters that do not fit in a readable size are replaced by dots, but can still be
+ * touched.
  */
 public class SideBar extends View {
 
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Smallest text size, in dp, at which every entry is still drawn; below it some become dots.
+     */
+    private static final int MIN_TEXT_DP = 9;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
     private final List<String> letters = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Replaces the letters with the given entries, shown by their String value.
+     * Replaces the letters with the given entries, shown by their String value. If there are too
+     * many for the height, only an even selection is drawn, always with the first and the last.
      */
     public void setIndexeStrs(List<?> indexes) {
         // chosenIndex is reset so an old slot number is not highlighted in the new list. A null
@@ -85,23 +96,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) return;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || height <= 0) return;
         // Slots split the padded height evenly: 540 px over 27 entries gives slots of 20 px.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = (float) height / letters.size();
         float density = getResources().getDisplayMetrics().density;
-        // Text is 12dp unless the slot is smaller; with 20 px slots at density 3, 36 px is cut
-        // down to 16 px.
-        paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-        for (int i = 0; i < letters.size(); i++) {
-            boolean chosen = i == chosenIndex;
-            paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Centres the glyphs in slot i. Ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline below the slot's middle by half the text height.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
-        }
+        float minTextSize = MIN_TEXT_DP * density;
+        int step = letterStep(singleHeight, minTextSize);
+        if (step == 1) {
+            // Text is 12dp unless the slot is smaller; with 40 px slots at density 3, 36 px is cut
+            // down to 32 px.
+            paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
+            for (int i = 0; i < letters.size(); i++) drawLetter(canvas, i, singleHeight);
+            return;
+        }
+        paint.setTextSize(Math.min(minTextSize, step * singleHeight / 2f));
+        // Spreads the drawn letters evenly from the first to the last entry: 27 entries with step 3
+        // give 8 gaps and the indexes 0, 3, 6, 9, 13, 16, 19, 22, 26.
+        int last = letters.size() - 1;
+        int gaps = last / step;
+        int previous = 0;
+        drawLetter(canvas, 0, singleHeight);
+        for (int k = 1; k <= gaps; k++) {
+            int next = k * last / gaps;
+            drawDot(canvas, previous, next, singleHeight);
+            drawLetter(canvas, next, singleHeight);
+            previous = next;
+        }
+    }
+
+    /**
+     * The least number of slots between two drawn letters; 1 means that every entry is drawn. It
+     * never exceeds the distance from the first to the last entry, so both are always drawn.
+     */
+    private int letterStep(float singleHeight, float minTextSize) {
+        if (singleHeight * 0.8f >= minTextSize) return 1;
+        // A letter and its dot need twice the text size: 54 px at density 3, or 3 slots of 20 px.
+        int step = (int) Math.ceil(2 * minTextSize / singleHeight);
+        return Math.max(1, Math.min(step, letters.size() - 1));
+    }
+
+    /**
+     * Middle of slot i, moved inwards at the ends if the text would not fit in the padded height.
+     */
+    private float centerY(int i, float singleHeight) {
+        float half = paint.getTextSize() / 2f;
+        float center = singleHeight * i + singleHeight / 2f;
+        return getPaddingTop() + Math.max(half, Math.min(center, singleHeight * letters.size() - half));
+    }
+
+    private void drawLetter(Canvas canvas, int i, float singleHeight) {
+        boolean chosen = i == chosenIndex;
+        paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Centres the glyphs on centerY. Ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline below the middle.
+        float y = centerY(i, singleHeight) - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+    }
+
+    /**
+     * Draws the dot for the entries between two drawn letters, highlighted if one of them is chosen.
+     */
+    private void drawDot(Canvas canvas, int previous, int next, float singleHeight) {
+        boolean chosen = chosenIndex > previous && chosenIndex < next;
+        paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        float y = (centerY(previous, singleHeight) + centerY(next, singleHeight)) / 2f;
+        canvas.drawCircle(getWidth() / 2f, y, paint.getTextSize() / (chosen ? 4f : 6f), paint);
     }
 
     @Override
@@ -111,6 +172,7 @@
         // Maps y to a slot by proportion: with top padding 0, height 540 and 27 entries, y 100
         // gives (int)(100 / 540 * 27) = 5, the sixth entry. The cast truncates toward zero, so a y
         // just above the top still lands in slot 0; indexes past the end are filtered out below.
+        // Every entry has its slot here, also those that onDraw shows only as a dot.
         int touchedIndex = letters.isEmpty() || height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * letters.size());
         // Up and cancel end the gesture wherever the finger is.
